Scrolling to the bottom of a feed can ask for the next page again while the first request is still running, so the same page is fetched twice. Screens also have no way to tell that more items are on their way. Let a screen opt in to a per-feed loading state it can observe, with repeat calls for that feed ignored meanwhile. Callers that do not opt in should see no change.

The only thing that stops loadMore today is the ended flag. Once that check passes, the coroutine reads the page number, adds one and fetches, and pages[feed] only moves forward at the very end. Until then the function holds no record that a request is under way. A list that calls it several times near the bottom therefore launches several coroutines that all compute the same next page, and a screen has nothing to read if it wants to draw a footer spinner.

Take pages[feed] at 1 and two calls made before the first finishes. Under the present lines both compute 2 and both request page 2. De-duplication on append should hide the repeated items, but the second request is wasted, and ended takes its value from whichever coroutine finishes last, so an empty second answer closes paging even when the first brought items. With the new state supplied, the first call marks the feed true and launches; the second sees true and returns. When the first completes, pages[feed] is 2 and the entry becomes false, so the following call asks for page 3, provided page 2 was not empty.

I make this an optional last parameter, a snapshot map keyed by Feed like ended and pages, defaulting to null. Existing calls compile as they are and keep ungated behaviour. A private set of running feeds would stop the duplicates too, but it would give the screen nothing to observe and would share state between separate screens. Advancing pages[feed] before the request would also prevent the repeat, yet a cancelled request would then skip a page for good.

The flag has to be set before launch, not inside the coroutine, because a dispatched coroutine may start later and leave a gap for a second call. Clearing it needs equal care: a finally block inside the body never runs if the scope is cancelled before the coroutine starts, and the feed would stay marked as loading. I clear it from the job's invokeOnCompletion, which fires on success, on cancellation and on a scope that is already dead. It runs after the body, so the page number has already advanced when the gate opens. The ended check stays first, so a finished feed never shows as loading. The check and the set are two steps, which is fine as long as calls come from the UI thread, as they probably do. A first-page reload does not pass through this gate, so its overlap with a pending page is left as it is.

A test should pin down that two immediate calls with the map produce one request and advance the page by one, that the entry is true while the request is pending and false afterwards, and that cancelling the scope also resets it. It should also check that one feed's loading entry does not block another feed, and that without the map two immediate calls still launch two requests.

@@ -120,7 +120,12 @@
     shift.animateTo(Offset.Zero, spring(dampingRatio = 0.9f, stiffness = 500f))
 }
 
-/** 翻到底时接着拉下一页并去重追加；拉到空页即视为到底，不再请求。 */
+/**
+ * 翻到底时接着拉下一页并去重追加；拉到空页即视为到底，不再请求。
+ *
+ * 传入 loading 时，请求期间该栏记为 true，结束（含取消）后记为 false，可据此显示底部加载提示；
+ * 记为 true 期间对同一栏的再次调用直接忽略。不传则不作此限制。
+ */
 internal fun loadMore(
     ended: SnapshotStateMap<Feed, Boolean>,
     pages: SnapshotStateMap<Feed, Int>,
@@ -130,10 +135,17 @@
     distance: MutableIntState,
     nearby: MutableState<List<NearUser>>,
     feed: Feed,
+    loading: SnapshotStateMap<Feed, Boolean>? = null,
 ) {
-    // Only the ended flag gates requests. An absent entry counts as not ended.
+    // The ended flag always gates requests. An absent entry counts as not ended.
     if (ended[feed] == true) return
-    scope.launch {
+    // The loading flag gates them only when the caller supplies the map. It is set before launch,
+    // so a second call cannot slip in before the coroutine starts.
+    if (loading != null) {
+        if (loading[feed] == true) return
+        loading[feed] = true
+    }
+    val job = scope.launch {
         // A missing page entry counts as page 1, so the first call asks for page 2.
         val next = (pages[feed] ?: 1) + 1
         val empty = if (feed == Feed.Nearby) {
@@ -152,4 +164,9 @@
         pages[feed] = next
         ended[feed] = empty
     }
+    // A finally block would not run if the scope were cancelled before the coroutine starts, so
+    // the flag is cleared on job completion, which covers that case too.
+    if (loading != null) {
+        job.invokeOnCompletion { loading[feed] = false }
+    }
 }
